The login use-case factory can only build a LoginUseCase from eight providers. Code that already holds the dependencies, such as tests or a hand-wired screen, has to wrap every value in a lambda just to get one instance, as the login tests do today. The factory also offers only a constructor, with no static way to create it. I want a direct way to build a LoginUseCase from plain values, plus a static way to create the factory. The constructor argument order should stay written in one place only.

Today the factory keeps eight providers in public fields and has one way to produce a LoginUseCase. `get()` calls each provider once, in field order, and passes the results to the `LoginUseCase` constructor. The only way into the class is its constructor, which takes eight `Provider` instances. Anyone who already has a repository, a system provider and the rest in hand must turn each one into a provider first. The login tests do exactly that, passing `{ repository }`, `{ system as LoginSystemProvider }`, `{ system }` and so on into the constructor only to call `get()` once.

The gap lies in what this factory exists to do: building a LoginUseCase is its job, yet building one needs a layer of indirection that only the dependency graph actually wants. The mapping from dependencies to constructor parameters lives only inside `get()`, interleaved with the provider calls. So the comment there must warn that the argument order tracks the `LoginUseCase` constructor.

I plan to add a static `newInstance` that takes the eight resolved values, typed exactly as the providers are: `LoginRepositoryImpl`, `LoginSystemProvider`, `SystemProvider`, `PushRepository`, `PushProvider`, `MasterBrain`, `FingerPrintManager` and `TrueIdLoginProvider`. It calls the `LoginUseCase` constructor with them. `get()` then resolves the providers and hands the values to `newInstance`. That leaves a single place that knows the constructor order, and the warning comment moves onto `newInstance`, where it is true. The comment in `get()` has to change, because after this the call there is to `newInstance` rather than to the constructor. I also plan a static `create` with the same eight provider parameters as the constructor. It returns a new factory, so code that builds factories by method call has one, and the constructor stays as it is.

Another option is a second constructor that takes plain values and wraps each in a provider internally. That would keep the provider fields in play for a one-shot build and change nothing about where the order lives. It would also put two eight-argument constructors side by side. Kotlin lambda arguments could then become ambiguous between them, which matters because the tests call the constructor with lambdas. A static method with a different name avoids all of that.

Behaviour of `get()` must not move. Java evaluates method arguments left to right, so the providers are still asked in the same sequence: repository first, trueId last. The same values reach the same constructor slots, and `get()` still builds a fresh `LoginUseCase` each call with nothing cached. The constructor keeps its signature and its behaviour of storing providers without null checks. Its doc comment, that a null provider fails only once `get` runs, stays true. `create` passes its arguments straight through, so a null provider given to it behaves the same way. `newInstance` adds no null checks either; it passes whatever it gets to `LoginUseCase`, which is what `get()` already does with provider results.

As an example, take the values the login tests supply: a repository `r`, one system object `s` used for both the login and core system slots, and a push repository `p`, plus the rest. Today the only path is `LoginUseCase_Factory({ r }, { s }, { s }, { p }, ...).get()`, which yields `new LoginUseCase(r, s, s, p, ...)`. After the change that same call still yields `new LoginUseCase(r, s, s, p, ...)`, now routed through `newInstance`. Calling `LoginUseCase_Factory.newInstance(r, s, s, p, ...)` directly produces an equivalent use case with no lambdas at all. The test call sites keep compiling unchanged, since the constructor they use is untouched.

The class header comment describes only the provider path and needs a sentence saying a use case can also be built from ready values. No new imports are needed: every parameter type of `newInstance` is already imported for the provider fields or, like `LoginSystemProvider`, shares the package, as does `LoginUseCase`.

A test should pin down that `newInstance` passes each argument to the matching `LoginUseCase` parameter. Swapping the two system objects, or the push repository and push provider, is the mistake most likely to slip in. It should also check that `create(...).get()` and `new LoginUseCase_Factory(...).get()` call each provider exactly once, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds a LoginUseCase from eight injected providers. The constructor only
  * stores the providers and resolves nothing, so no dependency is created until get is called. Each
- * get asks every provider for its value and passes the results to the LoginUseCase constructor in
- * a fixed order. Whether those values are shared or fresh depends on how each provider is scoped
- * in the graph, not on this class.
+ * get asks every provider for its value and passes the results, in a fixed order, to newInstance,
+ * which calls the LoginUseCase constructor. Whether those values are shared or fresh depends on how
+ * each provider is scoped in the graph, not on this class. Code that already holds the dependencies
+ * can call newInstance directly and skip the providers altogether.
  */
 package com.tordanor.android.login_core;
 
@@ -58,12 +59,44 @@
         this.trueIdLoginProvider = trueIdLoginProvider;
     }
 
+    /**
+     * Static counterpart of the constructor for call sites that prefer a factory method. The
+     * providers are stored as given, exactly as the constructor stores them.
+     */
+    public static LoginUseCase_Factory create(final Provider<LoginRepositoryImpl> repositoryProvider,
+                                              final Provider<LoginSystemProvider> loginSystemProvider,
+                                              final Provider<SystemProvider> coreSystemProvider,
+                                              final Provider<PushRepository> pushRepositoryProvider,
+                                              final Provider<PushProvider> pushProvider,
+                                              final Provider<MasterBrain> masterBrainProvider,
+                                              final Provider<FingerPrintManager> fingerPrintManagerProvider,
+                                              final Provider<TrueIdLoginProvider> trueIdLoginProvider) {
+        return new LoginUseCase_Factory(repositoryProvider, loginSystemProvider, coreSystemProvider, pushRepositoryProvider,
+                pushProvider, masterBrainProvider, fingerPrintManagerProvider, trueIdLoginProvider);
+    }
+
     @Override
     public LoginUseCase get() {
-        // A new LoginUseCase is built on every call and nothing is cached. The argument order here
-        // must track the LoginUseCase constructor whenever a dependency is added, removed or
-        // reordered.
-        return new LoginUseCase(repositoryProvider.get(), loginSystemProvider.get(), coreSystemProvider.get(), pushRepositoryProvider.get(),
+        // A new LoginUseCase is built on every call and nothing is cached. Providers are resolved in
+        // the order of the fields above and handed to newInstance.
+        return newInstance(repositoryProvider.get(), loginSystemProvider.get(), coreSystemProvider.get(), pushRepositoryProvider.get(),
                 pushProvider.get(), masterBrainProvider.get(), fingerPrintManagerProvider.get(), trueIdLoginProvider.get());
     }
+
+    /**
+     * Builds a LoginUseCase straight from ready values, without wrapping each one in a provider.
+     * The argument order here must track the LoginUseCase constructor whenever a dependency is
+     * added, removed or reordered.
+     */
+    public static LoginUseCase newInstance(final LoginRepositoryImpl repository,
+                                           final LoginSystemProvider loginSystemProvider,
+                                           final SystemProvider coreSystemProvider,
+                                           final PushRepository pushRepository,
+                                           final PushProvider pushProvider,
+                                           final MasterBrain masterBrain,
+                                           final FingerPrintManager fingerPrintManager,
+                                           final TrueIdLoginProvider trueIdLoginProvider) {
+        return new LoginUseCase(repository, loginSystemProvider, coreSystemProvider, pushRepository,
+                pushProvider, masterBrain, fingerPrintManager, trueIdLoginProvider);
+    }
 }
